In the responsibility tree, an unsaved change is lost on objects that appear in more than one place. If a user changes the responsibility on one node and then opens a branch holding the same object in another context, the new node shows the stored value again. It should take over the pending value, as the access rights tree already does, and count as unread if its twin could not be read. Responsibility nodes should also load only responsibilities: today they fetch access rights first, which costs needless server requests and leaves access rights as their starting absolute rights.

The problem sits in how a responsibility node comes into being. ATreeNodeResponsible calls the ATreeNode constructor, and that constructor runs its own init, which reads access rights. It then looks for a twin, meaning a node already built for the same object id, and takes over that twin's explicit rights. After all this, control returns to ATreeNodeResponsible, which runs a second init of its own and reads responsibilities over the explicit, absolute and individual rights the base constructor has set.

That order is fine for replacing access rights with responsibilities, but it is wrong for the twin. The value copied from the twin may be a change the user has made and not saved yet. The second init fetches the stored responsibility from the server and writes it into m_explicitRights, so the pending change is gone from the new node while the older twin still has it.

Take an object whose stored responsibility is BO_RESPONSIBLE and which appears in two contexts. The user sets NONE on the first node and then expands the branch with the second. Under the present lines the new node first holds the access right, then NONE from its twin, and finally BO_RESPONSIBLE from the second init. The two nodes for one object now disagree. Saving presumably writes every loaded node, so whichever is written last decides, and the user's change can be undone silently.

With the new lines the same steps give another result. The constructor reads the stored responsibility once, BO_RESPONSIBLE, and then the twin's NONE replaces it. Nothing runs afterwards that could overwrite it, so both nodes hold NONE and it no longer matters in which order they are written.

The double load has two further costs. For an object that can carry rights, the base init makes two requests, one for m_userBase and one for m_loggedinUser, and the second init makes two more. Of the four answers, only the stored responsibility is of any use, because the constructor ends by setting m_individualRights to BO_RESPONSIBLE regardless of what was read for the logged-in user. The new path needs one request.

The other cost is the snapshot in m_absoluteRightsAtTheStart. Only the base init sets it, so for a responsibility node it holds the absolute access rights and not the absolute responsibility. Suppose the user has READ_WRITE as access right on a folder and BO_RESPONSIBLE as responsibility. Today the snapshot is READ_WRITE next to an m_absoluteRights that describes responsibility. With a single init it is BO_RESPONSIBLE as read, before capping. Whatever the ancestor class does with that field probably expects both values to be of one sort, though that use still has to be checked.

The smallest repair would be to repeat the twin copy at the end of ATreeNodeResponsible's constructor. I decide against it. By then the node has already been put into its own twin set, so picking the first entry could return the node itself, and the needless requests and the wrong snapshot would remain. Making init overridable and keeping both bodies would fix the order, but it would keep two near copies of the same fallback handling, and the copies have already drifted apart over the snapshot.

What really differs between the two node types is only where the values come from. So init stays private and common to all nodes, and it asks two protected methods for its input. readStoredRights returns the server's entries for the edited user base, and readIndividualRights returns the value for the logged-in user. ATreeNode answers both with access rights, exactly as its init does now. ATreeNodeResponsible answers the first through getResponsibiltyOnObjects and the second with BO_RESPONSIBLE.

The error handling stays where it is. readStoredRights declares AAdminException, and init catches it, prints it, sets m_rightsNotLoaded and falls back to NO_RIGHTS, for both node types. For access-right nodes readIndividualRights keeps today's outcomes: NONE for a kind without rights, NONE for a null or empty answer, and NONE after a failure that is printed. The explicit clearing of m_rightsNotLoaded before the responsibility read is no longer needed, because no earlier access-right read can have set it.

One consequence needs to be deliberate. After copying the explicit value, the constructor also takes over the twin's m_rightsNotLoaded. In the responsibility tree the second init resets that flag today, so a new twin of a failed node shows whatever its own read returns. From now on it takes the failed twin's fallback value and counts as unread, which is how the access rights tree treats the same case. I prefer the two trees to agree, since the fallback is not a real value and should not be written. Setting a value by hand clears the flag through setExplicitRightsInternal, which the twin copy also goes through, so the flag has to be copied after it.

Calling overridable methods from a constructor deserves a look. The overrides run before ATreeNodeResponsible's own constructor body, but they use only m_arah, m_object and the handler's m_userBase. The constructor assigns m_object before it calls init, and init assigns m_arah before the reads. The reference to the enclosing handler is in place before the super constructor runs, as the Java compiler arranges for inner classes. Any later subclass that relies on fields of its own would be caught out, so the method comment says so.

The constructor's forced BO_RESPONSIBLE becomes the return value of the override, and it applies even to kinds for which hasNoRights is true, as the assignment does now. The root of the responsibility tree is such a case, because ATreeStructureHandlerBOResponsible builds it from the database node with this same constructor. The value now passes through checkMaxSupportedRights as well, but the supported rights of a responsibility node kind are presumably BO_RESPONSIBLE too, so capping can only put the same value back. The constructor signature stays, so that caller compiles unchanged.

The protected init of ATreeNodeResponsible disappears. Its only call in these lines is in the constructor, and the known subclass of the handler only creates nodes. Another class calling it is unlikely, but a full build should confirm that. Several comments describe the old arrangement, among them the one explaining why the private init always binds to ATreeNode, and they have to be brought in line with the two reads.

A test should use a stub access right handler that counts requests. It should build a responsibility node, set its explicit value to something other than the stored one, load a second node with the same object id in another context, and check that the second carries the pending value. It should also check that one responsibility request and no access-right request is made per node, that the starting absolute rights equal the responsibility as read, and that a twin of a node whose read failed is marked unread. The same sequence on access-right nodes should pin down that their values and their two requests stay as they are.

@@ -3,8 +3,10 @@
  * rights or responsibilities of one user or user group on each object are shown, edited and
  * written back. Each ATreeNode wraps one explorer object and reads two sets of values at
  * construction through the access right handler: the stored explicit and absolute rights of the
- * edited user base, and the rights of the logged-in user. It then caps them at what its node kind
- * supports. Nodes whose ids carry a context are grouped by object id in NodeId2NodeTree, so that
+ * edited user base, and the rights of the logged-in user. A responsibility node reads the stored
+ * responsibility instead and always counts the logged-in user as responsible. Each node then caps
+ * the values at what its node kind supports.
+ * Nodes whose ids carry a context are grouped by object id in NodeId2NodeTree, so that
  * setting rights on one node also sets them on all nodes for the same object. The handler-wide
  * m_nodeIds map lets a child with the same context-sensitive id be reused rather than built twice.
  * save walks only the children that were loaded and writes each node's explicit rights, while
@@ -120,9 +122,9 @@
             AAccessRightsEnum.READ);
 
       /**
-       * The rights are read first by init, then possibly replaced by a twin's. Because init is
-       * private, this call always binds to ATreeNode.init, even when a subclass is being
-       * constructed.
+       * The rights are read first by init, then possibly replaced by a twin's. A subclass changes
+       * what is read by overriding readStoredRights and readIndividualRights. It must not load
+       * the rights again after this constructor, since that would discard the twin's value.
        */
       public ATreeNode(BONodeKind nodeKind, IBOExplorerObject object, boolean noGroupMember) {
          super(nodeKind);
@@ -141,7 +143,8 @@
                   processNodes = new HashSet();
                   NodeId2NodeTree.put(m_nodeId.getObjectId(), processNodes);
                } else {
-                  // The rights of a twin node are copied on the new node
+                  // The rights of a twin node are copied on the new node. They replace what init
+                  // has read, so a change that is not saved yet also reaches nodes loaded later.
                   ATreeNode existingNode = (ATreeNode) processNodes.iterator().next();
                   setExplicitRightsInternal(existingNode.getExplicitRights(), false);
                   // Must follow setExplicitRightsInternal, which clears the flag. A new twin of a
@@ -323,9 +326,38 @@
       }
 
       /**
-       * Reads the edited user base's rights and the logged-in user's rights for this object. It
-       * also records the starting absolute rights and finally caps all three values at the node
-       * kind's supported rights.
+       * Asks the server for the stored rights of the edited user base on this object. Called by
+       * init during construction, so an override must not rely on fields of its own class.
+       */
+      protected IAccessRightsOnObject[] readStoredRights() throws AAdminException {
+         return m_arah.getAllAccessRightsOnObjects(m_userBase, new INodeId[] { m_object.getID() });
+      }
+
+      /**
+       * Returns the logged-in user's absolute rights on this object. A node kind without rights,
+       * an empty answer or a failure all give NONE. Called by init during construction, like
+       * readStoredRights.
+       */
+      protected AAccessRightsEnum readIndividualRights() {
+         if (hasNoRights()) {
+            return AAccessRightsEnum.NONE;
+         }
+         try {
+            IAccessRightsOnObject[] accessRights = m_arah.getAllAccessRightsOnObjects(m_loggedinUser,
+                  new INodeId[] { m_object.getID() });
+            if ((accessRights != null) && (accessRights.length > 0)) {
+               return accessRights[0].getAbsoluteRights();
+            }
+         } catch (AAdminException e) {
+            ADebug.printStackTrace(e);
+         }
+         return AAccessRightsEnum.NONE;
+      }
+
+      /**
+       * Loads the values of this node through readStoredRights and readIndividualRights. It also
+       * records the starting absolute rights and finally caps all three values at the node kind's
+       * supported rights.
        */
       private void init(boolean noGroupMember) {
          m_name = m_object.getDisplayableName(); // cache the name in ancestor's field
@@ -339,7 +371,7 @@
             // Get whole set of AR first
             IAccessRightsOnObject aAccessRights[] = new IAccessRightsOnObject[0];
             try {
-               aAccessRights = m_arah.getAllAccessRightsOnObjects(m_userBase, new INodeId[] { m_object.getID() });
+               aAccessRights = readStoredRights();
             } catch (AAdminException e) {
                ADebug.printStackTrace(e);
                m_rightsNotLoaded = true;
@@ -353,26 +385,8 @@
                }
             }
          }
-         // Get access rights of the logged-in user
-         try {
-            // The logged-in user's absolute rights become the individual rights. A node kind
-            // without rights, an empty answer or a failure all give NONE.
-            if (hasNoRights()) {
-               m_individualRights = AAccessRightsEnum.NONE;
-            } else {
-               IAccessRightsOnObject aAccessRights2[] = m_arah.getAllAccessRightsOnObjects(m_loggedinUser,
-                     new INodeId[] { m_object.getID() });
-               if ((aAccessRights2 != null) && (aAccessRights2.length > 0)) {
-                  m_individualRights = aAccessRights2[0].getAbsoluteRights();
-               } else {
-                  m_individualRights = AAccessRightsEnum.NONE;
-               }
-            }
-         } catch (AAdminException e) {
-            // An exception here leaves the logged-in user without individual rights.
-            ADebug.printStackTrace(e);
-            m_individualRights = AAccessRightsEnum.NONE;
-         }
+         // Get the rights of the logged-in user
+         m_individualRights = readIndividualRights();
          // Captured before checkMaxSupportedRights runs, so this snapshot holds the absolute
          // rights as read, not the capped value.
          m_absoluteRightsAtTheStart = m_absoluteRights;
@@ -753,68 +767,29 @@
     */
    public class ATreeNodeResponsible extends ATreeNode {
 
+      /**
+       * The base constructor does all the loading and calls the two overrides below. Nothing is
+       * loaded here afterwards, so a value taken over from a twin is kept.
+       */
       public ATreeNodeResponsible(IBOExplorerObject object, boolean noGroupMember) {
          super(new BONodeKindResponsible(object), object, noGroupMember);
-         // The base constructor has already run ATreeNode's private init, which read access
-         // rights. This call overwrites those values with responsibilities. BO_RESPONSIBLE is then
-         // forced as individual rights, replacing what init read for the logged-in user.
-         init(noGroupMember);
-         m_individualRights = AAccessRightsEnum.BO_RESPONSIBLE;
-
-      }
-
-      /**
-       * Mirrors ATreeNode's init but reads responsibilities through getResponsibiltyOnObjects.
-       * Unlike that init, it does not set m_absoluteRightsAtTheStart, which keeps the value stored
-       * by the base init.
-       */
-      protected void init(boolean noGroupMember) {
-         m_name = m_object.getDisplayableName(); // cache the name in ancestor's field
-         m_noGroupMember = noGroupMember;
-         m_arah = getAccessRightsHandler();
-         // Set the explicit and absolut rights
-         if (hasNoRights()) {
-            m_explicitRights = NO_RIGHTS.getExplicitRights();
-            m_absoluteRights = NO_RIGHTS.getAbsoluteRights();
-         } else {
-            // Get whole set of AR first
-            IAccessRightsOnObject aAccessRights[] = new IAccessRightsOnObject[0];
-            try {
-               // Cleared first because the base init may have set it after a failed access-right
-               // read. Only a failure of this read should block saving.
-               m_rightsNotLoaded = false;
-               aAccessRights = m_arah.getResponsibiltyOnObjects(m_userBase, new INodeId[] { m_object.getID() });
-            } catch (AAdminException e) {
-               ADebug.printStackTrace(e);
-               m_rightsNotLoaded = true;
-            } finally {
-               if ((aAccessRights != null) && (aAccessRights.length > 0)) {
-                  m_explicitRights = aAccessRights[0].getExplicitRights();
-                  m_absoluteRights = aAccessRights[0].getAbsoluteRights();
-               } else {
-                  m_explicitRights = NO_RIGHTS.getExplicitRights();
-                  m_absoluteRights = NO_RIGHTS.getAbsoluteRights();
-               }
-            }
-         }
-         // Get responsibility of the logged-in user
-         try {
-            if (hasNoRights()) {
-               m_individualRights = AAccessRightsEnum.NONE;
-            } else {
-               IAccessRightsOnObject aAccessRights2[] = m_arah.getResponsibiltyOnObjects(m_loggedinUser,
-                     new INodeId[] { m_object.getID() });
-               if ((aAccessRights2 != null) && (aAccessRights2.length > 0)) {
-                  m_individualRights = aAccessRights2[0].getAbsoluteRights();
-               } else {
-                  m_individualRights = AAccessRightsEnum.NONE;
-               }
-            }
-         } catch (AAdminException e) {
-            ADebug.printStackTrace(e);
-            m_individualRights = AAccessRightsEnum.NONE;
-         }
-         checkMaxSupportedRights();
+      }
+
+      /**
+       * Asks for the responsibility of the edited user base instead of its access rights.
+       */
+      @Override
+      protected IAccessRightsOnObject[] readStoredRights() throws AAdminException {
+         return m_arah.getResponsibiltyOnObjects(m_userBase, new INodeId[] { m_object.getID() });
+      }
+
+      /**
+       * Gives BO_RESPONSIBLE for every kind of object, so the server is not asked about the
+       * logged-in user.
+       */
+      @Override
+      protected AAccessRightsEnum readIndividualRights() {
+         return AAccessRightsEnum.BO_RESPONSIBLE;
       }
 
       /**
